A logged-in user's authority list always stays empty. The list starts empty, nothing in the class fills it, and the getter is typed with a wildcard. So a user details service that wants to grant roles or permissions has to cast the returned collection with an unchecked cast. It also has to check for duplicates itself.

Users of this class want a typed way to grant authorities, by plain name or as ready-made `GrantedAuthority` objects, without getting duplicates. They also want to ask whether a user holds a given authority. The authentication token built from the principal would then carry real authorities.

Today `LoginUser` keeps its authorities in a final `ArrayList<GrantedAuthority>` that starts empty. `getAuthorities` returns that list as `Collection<? extends GrantedAuthority>`. Because of the wildcard, a caller cannot call `add` on the result without an unchecked cast to a concrete collection type. The field comment admits this: the list is "not filled within this class" and only changes through the returned list.

In practice the principal therefore reaches Spring Security with no authorities at all. The authentication provider builds its `UsernamePasswordAuthenticationToken` from `loginUser.getAuthorities()`, so the token is empty as well. The user details service sets organisation and role fields on the principal, but it has no clean way to turn a role into granted authorities.

The gap belongs to this class's own job. It is the principal, and authorities are part of what a principal is. I want three things:
- a way to grant one authority by name;
- a way to grant a `GrantedAuthority` object directly, plus a bulk form for a collection of them;
- a way to ask whether a name is held.

Granting by name wraps the string in `SimpleGrantedAuthority`. That class comes from the same Spring Security library the file already imports from, so the only new import is `org.springframework.security.core.authority.SimpleGrantedAuthority`.

The code suggests another approach: change the field's exposure, for example return an unmodifiable view and add a setter that replaces the list. I reject that. The header comment and the field comment both say `getAuthorities` hands out the live list, not a copy. Any code that already casts and adds through it would break. A setter that swaps the list would also need the field to lose `final`, and it would change what later holders of the returned reference see.

Adding methods keeps `getAuthorities` exactly as it is: same list, same object, same order. The new methods write into that same list, so anything granted before the token is built ends up in `loginUser.getAuthorities()`. The serialized form is not affected. No field is added, renamed or retyped, so `serialVersionUID` stays valid, and `SimpleGrantedAuthority` is itself serializable.

Duplicates should be judged by authority name, not by object identity. Two separately built authorities for the same role would otherwise both land in the list. So `addAuthority(GrantedAuthority)` first asks `hasAuthority(authority.getAuthority())` and returns false when the name is already held. It also returns false for a null argument, which lets the bulk method skip nulls in a collection without failing.

The return values are meant to be useful:
- `addAuthority` returns a boolean saying whether the list grew;
- `addAuthorities` returns how many entries were actually added.

`hasAuthority(null)` returns false rather than throwing. A consequence is that a custom `GrantedAuthority` whose `getAuthority()` returns null is always added. That matches Spring's own convention that such authorities are not string-representable, and they cannot be matched by name anyway.

Blank names are not silently accepted in the string overload. `SimpleGrantedAuthority` rejects an empty or blank role with an `IllegalArgumentException`, and I let that propagate rather than hide it. A blank authority is a programming error in the service that grants it. I document that in the method comment.

Two examples make the difference concrete. For `new LoginUser("u1", "p")`, `getAuthorities()` today returns an empty list. Granting `ROLE_ADMIN` requires `((Collection<GrantedAuthority>) loginUser.getAuthorities()).add(...)`, and doing it twice leaves two entries.

With the new methods:
- `addAuthority("ROLE_ADMIN")` returns true, and `getAuthorities()` then has size 1;
- a second `addAuthority("ROLE_ADMIN")` returns false, and the size stays 1;
- `hasAuthority("ROLE_ADMIN")` is true and `hasAuthority("ROLE_USER")` is false.

Given a list holding `SimpleGrantedAuthority("A")`, null and another `SimpleGrantedAuthority("A")`, `addAuthorities` returns 1.

Some comments become false and need mending. The file header says the authority list starts empty and the getter hands out the same list; it should also say the list can be filled through the new methods. The field comment saying the list is "not filled within this class" is no longer true. I also put a short comment on `getAuthorities` stating that it returns the live list in grant order, since the new methods now rely on that.

Existing callers compile unchanged: the constructor, getters, setters and flags are untouched. `LocalContextHelper`, the provider and the bpmn support code keep getting the same values.

A test should pin down:
- a fresh user has no authorities;
- a granted name appears in `getAuthorities()` and `hasAuthority` answers true;
- a repeated grant by name, or by an equal-named `GrantedAuthority`, is refused and returns false;
- the bulk method counts only real additions and skips nulls;
- a blank name throws `IllegalArgumentException`;
- the collection returned before a grant is the same instance that shows the grant afterwards.

@@ -1,8 +1,9 @@
 /*
  * Spring Security principal for an authenticated user. It holds a fixed username, a password that
  * can be erased, and organisation and role details set after construction. The four account status
- * flags always return true. The authority list starts empty, and getAuthorities hands out that
- * same list rather than a copy.
+ * flags always return true. The authority list starts empty and can be filled through addAuthority
+ * and addAuthorities, which skip names already held; getAuthorities hands out that same list rather
+ * than a copy.
  */
 package net.torlenix.framework.security.bean;
 
@@ -11,6 +12,7 @@
 
 import org.springframework.security.core.CredentialsContainer;
 import org.springframework.security.core.GrantedAuthority;
+import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.security.core.userdetails.UserDetails;
 
 /**
@@ -49,8 +51,8 @@
     private String roleName;
 
     /**
-     * Never reassigned, and not filled within this class; anything added through the list returned
-     * by getAuthorities lands here.
+     * Never reassigned. Filled through addAuthority and addAuthorities, which keep authority names
+     * unique; anything added through the list returned by getAuthorities lands here as well.
      */
     private final ArrayList<GrantedAuthority> authorities = new ArrayList<>();
 
@@ -114,6 +116,63 @@
         this.roleName = roleName;
     }
 
+    /**
+     * Grants the authority with the given name. A blank name is rejected by SimpleGrantedAuthority
+     * with an IllegalArgumentException.
+     *
+     * @return true if the authority was added, false if a name-equal authority is already held
+     */
+    public boolean addAuthority(String authority) {
+        return addAuthority(new SimpleGrantedAuthority(authority));
+    }
+
+    /**
+     * Grants the given authority unless it is null or an authority with the same name is already held.
+     *
+     * @return true if the authority was added
+     */
+    public boolean addAuthority(GrantedAuthority authority) {
+        if (authority == null || hasAuthority(authority.getAuthority())) {
+            return false;
+        }
+        return authorities.add(authority);
+    }
+
+    /**
+     * Grants every authority of the given collection, skipping nulls and names already held.
+     *
+     * @return the number of authorities actually added
+     */
+    public int addAuthorities(Collection<? extends GrantedAuthority> granted) {
+        int added = 0;
+        if (granted != null) {
+            for (GrantedAuthority authority : granted) {
+                if (addAuthority(authority)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Whether an authority with exactly the given name is held; a null name is never held.
+     */
+    public boolean hasAuthority(String authority) {
+        if (authority == null) {
+            return false;
+        }
+        for (GrantedAuthority granted : authorities) {
+            if (authority.equals(granted.getAuthority())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the live authority list in the order the authorities were granted, not a copy.
+     */
     @Override
     public Collection<? extends GrantedAuthority> getAuthorities() {
         return authorities;
